Subtitle and audio streams whose language is missing or "und" are left out of the language menus, even when the stream's title plainly names the language, such as "Finnish" or "Suomi (SDH)". In that case the title should be used to find the language.

When `collect` meets a stream object, it reads only the "language" field and the "language" inside "tags". Each string goes through `normalize`, which returns null for "und" or for anything it does not know. So a stream tagged "und" (or with no language) adds nothing. Yet stream objects in this shape often carry a "title", directly or under "tags", and that title is frequently the only place the language is written, for example "Finnish" or "English (SDH)". Those streams are lost from the subtitle and audio choices today.

I want the title to be used only as a fallback, so a real language tag always wins. A stream tagged "en" with the title "Director's commentary" must still give exactly "en". I also do not want a title to add a second code next to a proper tag. So I collect the language codes for the object into a local set first. Only if that set is empty do I run the same `collect` over "title" and "tags"."title". Then I add the set to the result. I cannot just compare the size of `result` before and after, because `result` is a set shared across the whole array: a code an earlier stream already added would look like "nothing found" and trigger the title lookup by mistake. Going through `collect` again keeps the same comma splitting and `normalize` rules for titles. For example, "Finnish (SDH)" falls back to its first part, "finnish", and gives "fi".

Examples: {"language": "und", "title": "Suomi"} gives an empty collection today and gives ["fi"] afterwards. {"tags": {"language": "eng", "title": "Finnish"}} gives ["en"] both before and after, because the tag is found and the title is never read. A title like "Commentary" still gives nothing. A title that only starts with a language word, such as "Italian Job", would give "it". I accept that, since it only happens when no language tag exists. Plain strings, arrays, and the order in which codes appear are unchanged.

Tests should pin down the fallback for "und" and for a missing language, that a valid tag suppresses the title, and that an unrecognised title adds nothing. The javadoc of `from` has to mention the title fallback.

@@ -52,7 +52,8 @@
     /**
      * Reads the "subtitles" or "audio" field of an Xtream item or its info. The field may be a
      * language string (several separated by commas), a stream object with "language" or
-     * "tags": {"language": ...}, or an array of these.
+     * "tags": {"language": ...}, or an array of these. A stream object whose language is missing
+     * or unknown is read by its "title" instead, so "und" with the title "Suomi" still gives "fi".
      */
     static Collection<String> from(JSONObject info, boolean subtitles) {
         Collection<String> result = new LinkedHashSet<>();
@@ -66,9 +67,16 @@
             for (int index = 0; index < array.length(); index++) collect(array.opt(index), result);
         } else if (value instanceof JSONObject) {
             JSONObject stream = (JSONObject) value;
-            collect(stream.opt("language"), result);
             JSONObject tags = stream.optJSONObject("tags");
-            if (tags != null) collect(tags.opt("language"), result);
+            Collection<String> found = new LinkedHashSet<>();
+            collect(stream.opt("language"), found);
+            if (tags != null) collect(tags.opt("language"), found);
+            // A missing or "und" language often leaves the language name only in the title.
+            if (found.isEmpty()) {
+                collect(stream.opt("title"), found);
+                if (tags != null) collect(tags.opt("title"), found);
+            }
+            result.addAll(found);
         } else if (value instanceof String) {
             for (String part : ((String) value).split("[,;/|]")) {
                 String code = normalize(part);
